Callers that want navigation for one hospital module have no way to ask for that module's guide entry. Today they take the first entry in the list and launch it. That entry may belong to another module, may have its guide switched off, or may have a matching type that builds no route at all. In that last case the mini program is launched with no path. The response should answer, for a given module code, whether navigation can be offered. It should also launch the route or produce the query fragment for that module, using its own building id.

The outer object carries three things. It has a `flag`, a `buildingId` and a list of `GuideDetailVo` entries, and each entry has its own `moduleCode`, `moduleStatus`, `matchingType`, `matchingParameter` and `parameterValue`. So the server sends one entry per module, each with its own keyword rules and its own on/off switch in `moduleStatus`, and `showGuide()` reads that switch. Nothing on the outer class connects a module code to an entry, though. The only way to reach an entry is through the public list.

I know how the outpatient screen uses this today. It computes `hasMap` from `flag` and a non-empty list, checks that `buildingId` is not empty, and then calls `list.get(0).gotoDestination(getActivity(), buildingId, address)`. That choice ignores `moduleCode` and `showGuide()` completely. With a list of two entries, where the first entry A has `moduleStatus` 0 and entry B has `moduleStatus` 1, `matchingType` 2, `matchingParameter` 4 and `parameterValue` "CT", and the response's `buildingId` is "B1", the screen always launches entry A. It does so even though A's guide is off, and B is never used.

The entry's own methods have a second gap. `gotoDestination` sets `req.path` only when `matchingType` is 1 or 2, but it calls `api.sendReq(req)` whatever the type. An entry with any other type therefore sends a launch request whose path was never set. `getUrlParams` behaves more gently for the same entry and returns "". Either way, a caller has no way to ask beforehand whether an entry can route at all.

What I want is a lookup on the outer object keyed by module code. It should return only an entry that is actually usable. On top of it I want three conveniences: a yes/no check, a launch that reports whether it launched, and the query fragment. Everything I need already lives in this class, namely `moduleCode`, `showGuide()`, `matchingType` and the outer `buildingId`. This is a feature of this response type, not a generic helper.

On the entry I add two small predicates. `isModule(code)` compares the given code with `moduleCode` and treats a null code as matching nothing. `canRoute()` is true only for `matchingType` 1 or 2, the two branches that `gotoDestination` and `getUrlParams` know how to build. I keep these on the entry rather than inlining them in the loop. The rule "1 is poiName, 2 is hisName" already lives in the entry, and `canRoute()` sits right beside `showGuide()` as the same kind of question about one entry.

On the outer class, `findGuide(moduleCode)` walks the list in order and returns the first entry for which `isModule`, `showGuide()` and `canRoute()` all hold. If nothing matches, it returns null. It also returns null while `flag` is false, when the list is null, or when the code is null. I include `flag` because the outpatient screen already treats it as the master switch when it computes `hasMap`. A lookup that ignored it would offer navigation the screen would otherwise hide. I also skip null items, since the list is public and might be filled by hand. "First wins" is the simplest rule that stays predictable, and it matches how the list is already consumed.

`hasGuide(moduleCode)` additionally requires a non-empty `buildingId`. The launch path puts `buildingId` into the mini program path, and the screen checks it with `TextUtils.isEmpty` for the same reason. I use `TextUtils` here too, so null and "" are treated alike, and that needs the `android.text.TextUtils` import. `gotoModuleDestination(context, moduleCode, destination)` returns false without touching WeChat when `buildingId` is empty or `findGuide` finds nothing. Otherwise it calls the entry's existing `gotoDestination` with the outer `buildingId` and returns true. Because of `canRoute()`, this path can never send a request without a path.

`getModuleUrlParams(moduleCode, destination)` returns the entry's `getUrlParams(destination)` when an entry is found, and "" otherwise. Returning "" for "nothing to add" is what `getUrlParams` already does for an unknown type, so callers appending the fragment to existing query text keep working unchanged. I do not require `buildingId` here, because the fragment never contains it. Gating on it would make the fragment disappear for no reason that shows in its output.

I considered naming the outer launch method `gotoDestination` as well. The inner class already has a `gotoDestination(Context, String, String)` with exactly the same parameter types. Inside the inner class the name would resolve to the inner method, but a reader would easily confuse the two, and the second String means a building id in one and a module code in the other. Distinct names avoid that, and the same reasoning gives `getModuleUrlParams` rather than another `getUrlParams`.

I also considered filtering the list in the Parcel constructor, or removing disabled entries when the response arrives. That would change what `list` holds, and the existing screen reads `list.size()` and `list.get(0)` directly. A lookup leaves the stored data, the parcel layout and the existing callers exactly as they are. `writeToParcel` and `readFromParcel` are not touched, so the field order they share stays intact.

Here is the example above under the new methods. `gotoModuleDestination(ctx, "B", "Room")` finds entry B and launches "pages/index/index?type=1&hisName=CT&buildingId=B1", because `matchingParameter` 4 selects `parameterValue`. `getModuleUrlParams("B", "Room")` gives "&type=routeWithHisName&hisName=CT". For "A", `findGuide` returns null because `showGuide()` is false, so `hasGuide("A")` is false, the launch returns false and the fragment is "". An entry with `moduleStatus` 1 but `matchingType` 3 is skipped in the same way rather than launched without a path.

Edge cases I want a test to pin down are these. A null list or a false `flag` gives null from `findGuide` and false from `hasGuide`. A null module code never matches, even against an entry whose `moduleCode` is null. When two enabled entries share a code, the earlier one is returned. An empty `buildingId` makes `hasGuide` and the launch return false but still yields a fragment. A test should also check that an entry with `matchingType` outside 1 and 2 is never returned.

The existing entry methods, the `@NonNull` contract on `getUrlParams` and the outpatient screen's current `list.get(0)` path all behave exactly as before. The new methods only add a module-aware way in. I update the class header comment and the note on `list` so they mention the lookup. The header keeps its description of the parcel format and the keyword rules as they are.

@@ -5,13 +5,16 @@
  * entries through their private readFromParcel, so the inner class's writeToParcel and
  * readFromParcel must keep the same field order. Entries pick the key from matchingType (1 for
  * poiName, 2 for hisName) and treat matchingParameter 4 as the case that uses the configured
- * value.
+ * value. The outer class can also look up the entry for one module code, returning only an
+ * entry whose guide is switched on and whose matchingType can build a route, and launch or
+ * build query text for that module with its own buildingId.
  */
 package com.dallavan.checkappointment.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
     public String buildingId;
     /**
      * Each entry is written inline with its own writeToParcel and read back with readFromParcel,
-     * not through a typed-list helper.
+     * not through a typed-list helper. Callers that need the entry of a particular module should
+     * use findGuide rather than taking the first entry.
      */
     public List<GuideDetailVo> list;
 
@@ -57,6 +61,22 @@
          */
         public boolean showGuide() {
             return moduleStatus == 1;
+        }
+
+        /**
+         * Whether this entry is configured for the given module code; a null code matches nothing.
+         */
+        public boolean isModule(String code) {
+            return code != null && code.equals(moduleCode);
+        }
+
+        /**
+         * Whether matchingType is one that gotoDestination and getUrlParams can build a route for
+         * (1 for poiName, 2 for hisName). For other values gotoDestination sets no path and
+         * getUrlParams returns an empty string.
+         */
+        public boolean canRoute() {
+            return matchingType == 1 || matchingType == 2;
         }
 
         @Override
@@ -149,6 +169,60 @@
     public JkcsGuideDataVo() {
     }
 
+    /**
+     * Returns the entry configured for the given module code, or null when there is none to use.
+     * Only an entry whose guide is switched on and whose matchingType can build a route is
+     * returned; when several match, the first one in list order wins. Nothing is returned while
+     * flag is false, the list is null or the module code is null.
+     */
+    public GuideDetailVo findGuide(String moduleCode) {
+        if (!flag || list == null || moduleCode == null) {
+            return null;
+        }
+        for (GuideDetailVo item : list) {
+            if (item != null && item.isModule(moduleCode) && item.showGuide() && item.canRoute()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether navigation can be offered for the given module: a usable entry exists and a
+     * buildingId is set.
+     */
+    public boolean hasGuide(String moduleCode) {
+        return !TextUtils.isEmpty(buildingId) && findGuide(moduleCode) != null;
+    }
+
+    /**
+     * Launches the mini program route for the given module, using this object's buildingId.
+     *
+     * @return false without launching anything when buildingId is empty or no usable entry
+     * exists for the module, true once the route has been requested
+     */
+    public boolean gotoModuleDestination(Context context, String moduleCode, String destination) {
+        if (TextUtils.isEmpty(buildingId)) {
+            return false;
+        }
+        GuideDetailVo item = findGuide(moduleCode);
+        if (item == null) {
+            return false;
+        }
+        item.gotoDestination(context, buildingId, destination);
+        return true;
+    }
+
+    /**
+     * Query fragment for the given module, in the same form as GuideDetailVo.getUrlParams, or an
+     * empty string when no usable entry exists. The fragment does not contain buildingId, so it
+     * is built even when buildingId is empty.
+     */
+    public String getModuleUrlParams(String moduleCode, @NonNull String destination) {
+        GuideDetailVo item = findGuide(moduleCode);
+        return item == null ? "" : item.getUrlParams(destination);
+    }
+
     @Override
     public int describeContents() {
         return 0;
